The list of followed experts always shows every row it was given. Someone who follows many experts has to scroll through all of them to find one person or one fixture. The screen should be able to narrow the rows to those whose nick name, league, home team or away team contains a piece of text, ignoring case and surrounding spaces, and to show everything again when that text is cleared. The text should stay in force when new data arrives. Taps must still report the right expert, and a screen that never narrows the list must see no difference.

At present the adapter has one list, mList, and everything reads it directly: getItemCount returns mList.size() and the bind takes mList.get(position). What the caller supplies is therefore exactly what is drawn. There is no notion of a row that is held but not shown, and that is why the screen cannot narrow the list without handing over a different one.

The screen could do the narrowing itself by building a shorter list and passing it to setList. I don't like that here, because setList keeps the caller's object, and the fragment also uses the adapter's count to decide when to load more. The fragment would have to juggle a full list and a reduced one and remember which of them a newly loaded page belongs to. The adapter already holds the rows and reads the names it draws, so the choice of which rows to show fits inside it.

My plan is to keep mList as everything supplied and add mShownList as what is on screen. The count and the bind both move to mShownList, and they have to move together: if only one did, a position could run past the end of the shorter list or pick the wrong bean. A new setKeyword stores the text trimmed and lower-cased, rebuilds the shown rows and notifies. setList does the same rebuild after swapping the list, so text that is already set applies to new data as well.

The documented contract of setList needs care. A non-null list is kept as the same object, so edits the caller makes to it appear after the next notify. If I always copied into a second list, that would silently break for every existing caller. So with no keyword mShownList is simply the same object as mList, and the count and rows follow in-place edits just as they do now. The field initialisers set this up too, so the adapter still counts zero rows before the first setList.

With a keyword set, the shown rows have to be a separate list, and a bare notify after an in-place edit won't pick the edit up. I considered registering a data observer on the adapter to rebuild on each notify, but that relies on the order in which observers run and is a lot of subtlety for a narrow case. Instead the comment on setList says that such edits appear after the next setList or setKeyword. Only a screen that uses the new ability can meet this, and because the separate list doesn't change underneath the view, positions stay valid in the meantime.

For matching, I compare the keyword with the nick name, league, home name and away name one at a time. Searching the joined text of the match line would be shorter, but that line contains a literal VS, so typing "vs" would match every row. I leave the return rate out, because looking for digits in it is not how anyone finds an expert. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

A name may be missing from a bean. Today a null nick name goes straight to setText, which draws it as blank, so such a row is harmless. The search must not turn it into a crash, so a missing name simply doesn't match, while the row can still match on its other names. A null or blank keyword becomes the empty string, which means every row is shown, including rows with no names at all.

Take three rows in order: RedFox with EPL, A against B; BlueOwl with Serie A, C against D; and GreyFox with EPL, E against F. Now the count is 3 and position 1 is always BlueOwl. With the keyword " FOX " the stored text is "fox", the count becomes 2, position 0 is RedFox and position 1 is GreyFox. With "serie" only BlueOwl remains, at position 0. Passing null afterwards brings back all three in their original order.

Taps need no extra work. The bind takes its bean from the shown list and the listener receives that bean rather than a position, so tapping the second row under "fox" reports GreyFox although it is third in the supplied list. This is also why I don't need to expose any mapping between shown and supplied positions.

The fragment calls setList with 11 and 0 and compares lastVisibleIndex + 1 with getItemCount before loading more. It sets no keyword, so both get what they get today. If a keyword is used there later, the count is that of the shown rows, which is the right thing to compare with a visible index. One case should be checked then: with no matching rows the count is 0, and a last visible index of -1 would satisfy the comparison, so the screen would probably ask for another page.

Tests should pin down that without a keyword the adapter still reflects a row added to the caller's list, that the "fox" case gives 2 rows in the supplied order, and that a keyword survives a second setList. They should also cover a null nick name during a search, a blank keyword restoring all rows, and the caller's own list keeping its size throughout. A tap on a narrowed row should deliver the bean that is drawn there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per followed expert from a list the caller supplies and reports taps through an
  * optional listener. The screen calls setList to replace the rows and setOnItemClickListener to
- * receive taps. Each bind ties a row's tap to that row's own bean, so the listener gets the data
+ * receive taps; setKeyword narrows the rows to those with a name containing some text until it is
+ * cleared. Each bind ties a row's tap to that row's own bean, so the listener gets the data
  * object rather than a position.
  */
 package com.braravex.zqmf.activity.market.adapter;
@@ -17,6 +18,7 @@
 import com.braravex.zqmf.activity.score.bean.RDmarketsIndexBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Experts the user follows in the market: name, latest box's match and return rate. A tap hands
@@ -30,9 +32,19 @@
 
     private Activity mActivity;
     /**
-     * Starts empty so the list can be counted and drawn before the first setList.
+     * Every row the caller supplied. Starts empty so the list can be counted and drawn before the
+     * first setList.
      */
     private ArrayList<RDmarketsIndexBean.ListBean> mList = new ArrayList<RDmarketsIndexBean.ListBean>();
+    /**
+     * The rows on screen: the same object as mList while no keyword is set, otherwise a separate
+     * list of the matching rows in the same order.
+     */
+    private ArrayList<RDmarketsIndexBean.ListBean> mShownList = mList;
+    /**
+     * Trimmed and in lower case; empty means every row is shown.
+     */
+    private String mKeyword = "";
     private OnRecyclerViewItemClickListener mListener;
 
     public MyMarketAttentionAdapter(Activity activity) {
@@ -41,10 +53,23 @@
 
     /**
      * A null list shows no rows. A non-null list is kept as the same object, so the caller's later
-     * edits to it appear after the next notify.
+     * edits to it appear after the next notify or, while a keyword is set, after the next setList
+     * or setKeyword. A keyword that is already set applies to the new list too.
      */
     public void setList(ArrayList<RDmarketsIndexBean.ListBean> list, int type, int page) {
         mList = list == null ? new ArrayList<RDmarketsIndexBean.ListBean>() : list;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nick name, league, home team or away team contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. The list the
+     * caller supplied is not changed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -59,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RDmarketsIndexBean.ListBean bean = mList.get(position);
+        final RDmarketsIndexBean.ListBean bean = mShownList.get(position);
         holder.tv_nick_name.setText(bean.getNick_name());
         // For league "EPL", home "A" and away "B" this gives "EPL  A VS B", with two spaces after
         // the league.
@@ -81,7 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    private void updateShownList() {
+        if (mKeyword.length() == 0) {
+            // Sharing the object keeps the caller's later edits visible after a notify.
+            mShownList = mList;
+            return;
+        }
+        ArrayList<RDmarketsIndexBean.ListBean> matching = new ArrayList<RDmarketsIndexBean.ListBean>();
+        for (RDmarketsIndexBean.ListBean bean : mList) {
+            if (isMatching(bean)) {
+                matching.add(bean);
+            }
+        }
+        mShownList = matching;
+    }
+
+    /**
+     * The names are compared one by one, because the joined match text has a "VS" in every row.
+     */
+    private boolean isMatching(RDmarketsIndexBean.ListBean bean) {
+        return containsKeyword(bean.getNick_name())
+                || containsKeyword(bean.getLeague_name())
+                || containsKeyword(bean.getHome_name())
+                || containsKeyword(bean.getAway_name());
+    }
+
+    private boolean containsKeyword(String name) {
+        // A missing name matches nothing, but the row can still match on its other names.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
